The HTTP cache always goes to the external cache dir whenever external storage is mounted or not removable. Callers have no way to keep it on internal storage, which is private to the app and does not go away when removable storage is unmounted. Add an opt-in for the internal cache dir, with today's behaviour as the default.

Today `doInBackground` decides where the cache lives with one condition. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, or external storage is not removable, it takes `getExternalCacheDir()`. It falls back to `getCacheDir()` when that condition fails, when that yields null, or when `StatFs` throws. The constructor takes an `HttpCacheOwner` and ignores it, so nothing a caller passes can change that choice. A caller that wants the cache kept private to the app, or on storage that cannot be unmounted under it, has no way to ask for that.

The smallest honest fix is a boolean on the task, set through a second constructor. The existing single-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. In `doInBackground` the flag is checked first and short-circuits the external-storage condition. That leaves `cacheDir` and `statFs` null, and the existing `if (cacheDir == null)` branch then picks the internal dir and its `StatFs` unchanged. I prefer this to adding a second, internal-only branch. Reusing the existing fallback keeps the directory creation and the `IllegalArgumentException` handling in one place. A static setting on `AppServices` or `CoroutineUtils` would also work, but the choice belongs to whoever starts the task, not to global state.

When the flag is set and the internal `StatFs` throws, the task returns null, as the fallback does today. It deliberately does not retry on external storage, because the caller asked for internal storage. The comment above the condition has to say that external storage is now only preferred when internal storage was not requested. Because the flag comes first, `Environment` is not queried at all when internal storage is requested.

For example, with external storage mounted and `new HttpCacheInitTask(owner)`, the cache still opens under `getExternalCacheDir()`, just as now. With `new HttpCacheInitTask(owner, true)` on the same device, it opens under `getCacheDir()`, and the size tier is chosen from the internal volume's free space. A test should pin down both cases, and that internal failure with the flag set yields null rather than an external cache.

@@ -16,16 +16,30 @@
  */
 public class HttpCacheInitTask extends AsyncTask<Void, Void, DiskLruCache> {
 
+    /** Whether to skip the external cache dir and use the app's internal one directly. */
+    private final boolean preferInternalStorage;
+
     public HttpCacheInitTask(HttpCacheOwner unused) {
+        this(unused, false);
+    }
+
+    /**
+     * @param preferInternalStorage if true, the cache is placed in the internal cache dir even
+     *                              when external storage is available.
+     */
+    public HttpCacheInitTask(HttpCacheOwner unused, boolean preferInternalStorage) {
+        this.preferInternalStorage = preferInternalStorage;
     }
 
     @Override
     public DiskLruCache doInBackground(Void[] voids) {
         File cacheDir = null;
         StatFs statFs = null;
-        // Prefer the external cache dir, fall back to the internal one.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
+        // Prefer the external cache dir unless internal storage was requested; fall back to the
+        // internal one.
+        if (!preferInternalStorage
+                && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable())) {
             cacheDir = AppServices.appContext.getExternalCacheDir();
             try {
                 if (cacheDir != null) {
